The minimum order download treats an incomplete response as a valid one. If the status is absent or null, or the status is 1 but the amount is absent or null, it stores a minimum of 0 and reports success, silently wiping the real minimum. When the server does report an error, its explanation is thrown away and the user gets no reason.

An incomplete response should fail, leave the stored minimum alone and say which field is absent. The amount is only required when the status is 1. A server-reported error should pass on the server's text, wherever it appears in the response, or a general message if there is none.

The method reads one flat JSON object and reduces it to a single integer preference, minimum_order_baof. Two locals hold the interesting values, status and baof_min_amt, and both start at 0. The comment above them states the consequence openly: a response missing either field stores 0. That is the root of the first problem, because 0 is also a perfectly good answer meaning that no minimum applies. Once parsing ends, nothing can tell a server that said 0 from a server that said nothing.

The final step makes this harmful. The only gate before the write is has_error, which itself starts as false. An empty object therefore passes, putInt receives 0, and the method returns true. A device that held 500 now holds 0, and whoever reads the return value believes the setting is fresh. For a setting that exists to enforce an order minimum, losing it quietly is worse than keeping yesterday's value and admitting that the download failed.

The second problem is in the error path. The error_message entry is read with nextString and the result is dropped. Besides that, as soon as has_error becomes true, the loop skips everything that follows without looking at names. So even if the text were kept at the point where it is read, it would survive only when the server happens to send it before has_error. In the more natural order, with the flag first, it would still be lost. Both places have to change together.

For the missing fields I want absence to be representable, so I make the two locals Integer and start them at null. The existing nextInt assignment for status keeps working through boxing, as does any other int assigned to them. The alternative is a sentinel such as -1, but that reserves a number the server could in principle send and makes the check read like a range test. A pair of boolean flags would also work, yet it doubles the state to keep in step. Null says exactly what is meant.

In the loop I read the name first and then decide whether to skip. An entry is skipped if its value is null, as today, or if has_error is already true and the name is not error_message. That keeps the useful part of the present rule: after an error flag, status and amount are still not interpreted, so an odd value in either of them cannot turn a clear server error into a parsing exception. Only the one entry that explains the error gets through.

The decision about whether a parsed response may be stored deserves its own small method, since it now has three reasons to refuse. It returns the reason as text, or null if the values are fit to store. I prefer this to throwing an exception for an incomplete response: the outcome is an ordinary one, and the caller side of the method only needs a text for setMessage and a false result. Keeping the checks in one place also leaves the write at the end free of conditions other than the status rule itself.

The checks run in a deliberate order. A reported error comes first, because an error response will often carry no status at all, and complaining about a missing field would then hide the actual cause. Next comes a missing status. Last comes a missing amount, and only if status is 1. With any other status the amount is ignored anyway and 0 is stored, so a server that omits it when the setting is off is giving a complete answer and must not start failing.

Take the response {"has_error": false, "status": 1} on a device whose stored minimum is 500. Under the present lines baof_min_amt is still 0, so minimum_order_baof becomes 0 and the method returns true. Under the new lines baof_min_amt is null while status is 1, so the message names baof_minimum_amount as missing, the method returns false, and 500 remains. If the status were 0 instead, both versions store 0 and return true.

Now take {"has_error": true, "error_message": "Account inactive"}. Today the flag is set, the next two loop turns skip the name and the text, and the method returns false without any explanation being handed over from this path. With the new condition, error_message is still read after the flag, and "Account inactive" goes to setMessage before the false result. With the two entries swapped the result is the same, because the text is kept in a local until the whole object has been read.

An error without a usable text needs an answer as well. If error_message is absent, null or only whitespace, passing it on would leave the user as uninformed as now, so I fall back to a general sentence about the setting not being downloaded. Conversely, a text that arrives while has_error is false is ignored, as it is today, because a server may well send an empty or friendly text on success.

One detail in the write needs care now that the locals are boxed. The conditional expression mixes an Integer with the literal 0, so its type is int and the amount is unboxed, but only when that branch is evaluated. Since the amount is guaranteed non-null when status is 1, and the other branch never touches it, no null can be unboxed. The comparison of status with 1 also unboxes, and a null status has been refused before that point.

The visible change for callers is that some responses that used to return true now return false. GeneralSettingsDownload queues this class through its constructor with a context, and that constructor keeps its signature. How the queue reacts to a false result should still be checked, though it presumably handles one already, since a reported error returns false today. Tests should pin down an empty object, a null status, status 1 without an amount, status 0 without an amount, status 1 with 500, and an error with its text before the flag, after it and absent, each time checking the stored value along with the result.

@@ -1,9 +1,10 @@
 /*
  * Downloads the minimum order setting and turns it into a single int preference. The constructor
  * keeps an editor on the "renbedor" preferences and sets the decrypted credentials and company id
- * as request parameters. The response object is read for has_error, status and
- * baof_minimum_amount. Only after the whole object parses without error is minimum_order_baof
- * written.
+ * as request parameters. The response object is read for has_error, error_message, status and
+ * baof_minimum_amount. Only after the whole object parses, reports no error and carries the
+ * fields the setting needs is minimum_order_baof written. A response that is turned down leaves
+ * the stored value alone, and the reason is passed to setMessage.
  */
 package com.renbedor.android.downloads.generalsettings;
 
@@ -28,8 +29,14 @@
     private final static String STATUS = "status";
     private final static String BAOF_MINIMUM_AMOUNT = "baof_minimum_amount";
 
+    // Used when the response reports an error without explaining it.
+    private final static String MESSAGE_UNKNOWN_ERROR = "The minimum order setting could not be downloaded";
+    // Followed by the name of the absent field.
+    private final static String MESSAGE_MISSING_FIELD = "The minimum order setting is incomplete, missing: ";
+
     /**
-     * Created once in the constructor and used only after a response parses without error.
+     * Created once in the constructor and used only after a response is found free of errors and
+     * complete.
      */
     private SharedPreferences.Editor mEditor;
 
@@ -45,20 +52,18 @@
     public boolean onDownloadOrUploadComplete(InputStream response) {
         if (response == null) return false;
         boolean has_error = false;
-        // Both default to 0, so a response missing either field stores 0.
-        int status = 0, baof_min_amt = 0;
+        String error_message = null;
+        // Both stay null until the response supplies them, so an absent field differs from a 0.
+        Integer status = null, baof_min_amt = null;
         try {
             JsonReader reader = new JsonReader(new InputStreamReader(response, "UTF-8"));
             reader.beginObject();
             while (reader.hasNext()) {
-                // Once has_error is true, the remaining entries are not interpreted.
-                if (has_error) {
-                    reader.skipValue();
-                    continue;
-                }
                 String name = reader.nextName();
 
-                if (reader.peek() == JsonToken.NULL) {
+                // A null value counts as absent. Once has_error is true, only the error message
+                // is still interpreted.
+                if (reader.peek() == JsonToken.NULL || (has_error && !name.equals(ERROR_MESSAGE))) {
                     reader.skipValue();
                     continue;
                 }
@@ -68,8 +73,7 @@
                         has_error = reader.nextBoolean();
                         break;
                     case ERROR_MESSAGE:
-                        // The error message is read and discarded.
-                        reader.nextString();
+                        error_message = reader.nextString();
                         break;
                     case STATUS:
                         status = reader.nextInt();
@@ -91,15 +95,39 @@
             return false;
         }
 
+        String rejection = getRejection(has_error, error_message, status, baof_min_amt);
+        if (rejection != null) {
+            setMessage(rejection);
+            return false;
+        }
+
         // For example, status 1 with an amount of 500 stores 500, while status 0 with the same
         // amount stores 0. apply() commits the change in memory at once and writes it to disk in
         // the background.
-        if (!has_error) {
-            // The minimum amount only applies when the setting's status is 1
-            mEditor.putInt("minimum_order_baof", status == 1 ? baof_min_amt : 0).apply();
+        // The minimum amount only applies when the setting's status is 1
+        mEditor.putInt("minimum_order_baof", status == 1 ? baof_min_amt : 0).apply();
+
+        return true;
+    }
+
+    /**
+     * Returns the reason why a parsed response must not be stored, or null if it can be stored.
+     * A reported error comes first, because such a response may well lack the other fields.
+     */
+    private static String getRejection(boolean has_error, String error_message,
+                                       Integer status, Integer baof_min_amt) {
+        if (has_error) {
+            boolean unexplained = error_message == null || error_message.trim().isEmpty();
+            return unexplained ? MESSAGE_UNKNOWN_ERROR : error_message;
         }
-
-        return !has_error;
+        if (status == null) {
+            return MESSAGE_MISSING_FIELD + STATUS;
+        }
+        // With any other status the amount is not used, so it may be absent.
+        if (status == 1 && baof_min_amt == null) {
+            return MESSAGE_MISSING_FIELD + BAOF_MINIMUM_AMOUNT;
+        }
+        return null;
     }
 
     @Override
